Every fetch in the catalog-from-server tests is awaited as a bare Object and cast at the call site. A timeout slips through as null, and an error Result becomes a ClassCastException, so failures point nowhere. Waiting should state the expected kind of answer and fail clearly otherwise.

Today `await` idles the main looper until `answer` is non-null, or until it has made 500 polling rounds. It then hands back whatever it holds as an Object, and each caller casts it: `(ContentItem) await()` twice and `(List<?>) await()` once. The comment says so plainly: if nothing arrived, null is returned and the caller's cast passes it on. A fetch that never answers therefore fails later, as a NullPointerException at `free.isFree()` or `pages.get(0)`. A fetch that answers through `onError` puts a `Result` into `answer`, and the cast turns it into a ClassCastException. Neither message says that the server call failed or timed out. That is what a reader of this test most needs to know.

The clearer idiom is a typed wait. The caller passes the class it expects, and `await` checks the answer against it before returning it. This replaces the cast-at-call-site pattern, which spreads unchecked casts across the tests and defers the failure. Null and a mismatched type are checked with `assertTrue` and a message, since that assertion is already imported. `type.cast(result)` then returns the value already typed, so the call sites lose their casts. For the list case, `await(List.class)` returns a raw List that assigns cleanly to `List<?>`.

Take an example. If `fetchContent("1002", callback)` ends in `onError` today, `answer` holds a Result and `(ContentItem) await()` throws ClassCastException. With the typed wait, the test fails with "expected ContentItem but got " followed by the Result's text. If nothing arrives within about five seconds, today null comes back and the test dies at `paid.isFree()`. With the typed wait, it fails at once with "no answer arrived within about five seconds". A successful ContentItem or page list comes back exactly as before, so every existing assertion still runs unchanged.

The field is still cleared before the checks, so the one-at-a-time protocol described for `answer` stays intact. The comment inside `await` has to be rewritten, because it describes the null pass-through that no longer happens. The `Page` cast on `pages.get(0)` stays as it is. That is an element cast, not the awaited answer.

@@ -69,21 +69,23 @@
         @Override public void onError(Result result) { answer = result; }
     };
 
-    private Object await() throws InterruptedException {
-        // Allows up to 500 rounds of about 10 ms, roughly five seconds; if nothing arrived, null
-        // is returned and the caller's cast passes it on.
+    private <T> T await(Class<T> type) throws InterruptedException {
+        // Allows up to 500 rounds of about 10 ms, roughly five seconds; fails if nothing arrived
+        // or if the answer is of another kind than expected, such as an error Result.
         ApiClientTest.idle(500, () -> answer != null);
         Object result = answer;
         answer = null;
-        return result;
+        assertTrue("no answer arrived within about five seconds", result != null);
+        assertTrue("expected " + type.getSimpleName() + " but got " + result, type.isInstance(result));
+        return type.cast(result);
     }
 
     @Test
     public void aFreeCardIsOpenAndAPaidOneLockedBehindItsSku() throws Exception {
         source.fetchContent("1001", callback);
-        ContentItem free = (ContentItem) await();
+        ContentItem free = await(ContentItem.class);
         source.fetchContent("1002", callback);
-        ContentItem paid = (ContentItem) await();
+        ContentItem paid = await(ContentItem.class);
 
         assertTrue(free.isFree());
         assertFalse(paid.isFree());
@@ -101,7 +103,7 @@
         // The page's category is linked by its details URL (ContentDetails title3) when the session
         // is attached.
         source.fetchWebpage("/birthday", CatalogFactory.getInstance().createSession(null, null, null), callback);
-        List<?> pages = (List<?>) await();
+        List<?> pages = await(List.class);
 
         Page results = (Page) pages.get(0);
         assertEquals("results_list", results.getTemplate());
